A profile that asks for a username and password, for example through an auth-user-pass line, cannot be used at all today. The client always refuses it with CredentialsUnspecifiedException, because it has no way to accept credentials. Callers should be able to pass a username and password along with the profile text, so that these profiles can connect. Callers that pass only the profile must see exactly what they see now. If the core rejects the credentials given, the profile should be refused with the core's own message, and no session should be started.

Right now the constructor puts the whole profile text into a ClientAPI_Config and runs eval_config on the client thread. It throws ConfigurationException when the evaluation reports an error. It throws CredentialsUnspecifiedException whenever getAutologin is false. The comment above that check says why: this client has no way to supply credentials. So the refusal is not a property of the profile. It is a gap in what Client can accept. The Javadoc on CredentialsUnspecifiedException says the same thing with "which cannot be given".

The ovpn3 bindings already have the piece that is missing. ClientAPI_ProvideCreds holds a username and a password, and the client object takes them through provide_creds. In the core's order of calls, that happens after eval_config and before connect. ClientThread is probably a subclass of the core's client class, since the constructor already calls eval_config on it and showStats calls transport_stats on it, so provide_creds should be available the same way. The constructor is the right place for the call. It runs after the evaluation and long before Service calls connect, so the credentials reach the core before the session thread starts.

I plan to add a second constructor that takes the profile text, a username and a password. The existing one-argument constructor will delegate to it with null for both. Service calls new Client(configurationContent) and catches both exception types, and that call keeps its exact behaviour. I considered a setter that takes credentials after construction, but it does not fit. The autologin check happens in the constructor, so a setter would come too late: the profile would already have been refused. I also thought about dropping CredentialsUnspecifiedException and letting the core fail at connect time. That would change what Service catches today, and it would move a clear, early refusal into an asynchronous event.

Inside the autologin branch, if either the username or the password is null, the constructor throws the same CredentialsUnspecifiedException with the same message as now. Otherwise it builds a ClientAPI_ProvideCreds, sets both fields, and calls provide_creds. It then checks the returned ClientAPI_Status. If getError is true, it throws ConfigurationException with getMessage. I reuse ConfigurationException for this case instead of adding a third exception type, so that Service's existing multi-catch already covers it. The Javadoc on ConfigurationException has to say it now also covers refused credentials. The Javadoc on CredentialsUnspecifiedException has to say "were not given" instead of "cannot be given". The constructor's own comment and the header comment at the top of the file describe the old rule too, so they need the same correction.

The order of the checks stays the same. The error check runs first, so a profile that is both invalid and needs credentials still throws ConfigurationException with the evaluation's message, even when credentials are passed. When autologin is true, any username and password that are passed are ignored. The profile does not ask for them, and handing them to the core anyway could change how it authenticates. A caller that gives only one of the two gets CredentialsUnspecifiedException, because half a pair cannot satisfy auth-user-pass. I deliberately check for null and nothing else. Whether an empty string is an acceptable username or password is for the core and the server to decide.

Here are two examples. With a profile containing auth-user-pass, new Client(content) evaluates with autologin false and throws CredentialsUnspecifiedException("The profile needs a username and password"). It does the same under the new lines, because the null credentials reach the same throw. new Client(content, "user", "pass") cannot be written today. Under the new lines it evaluates the same way, hands "user" and "pass" to the core, gets back a status without an error, and returns normally. The caller can then set the tun builder and connect.

With a profile that has no auth-user-pass line, autologin is true. Both constructors return normally, and the credentials in the three-argument form are never used. If the core refused the credentials in the first example, the three-argument form would throw ConfigurationException carrying the status message instead of returning.

Nothing outside the constructor changes. connect, stop, showStats and onEvent are left alone, and so is the status that gets stored. The file needs two new imports, ClientAPI_ProvideCreds and ClientAPI_Status. A test should pin down four things: the one-argument constructor still throws CredentialsUnspecifiedException for an auth-user-pass profile; passing only a username throws the same exception; an invalid profile with credentials still throws ConfigurationException; and a valid auth-user-pass profile with both values constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one OpenVPN core session for a profile. The constructor evaluates the profile and refuses
- * it when the core reports an error or the profile needs credentials. setTunBuilder and
+ * it when the core reports an error, or when the profile needs credentials and none are given or
+ * the core refuses the ones given. setTunBuilder and
  * setApplicationContext must be called before connect, which runs the session on a ClientThread.
  * Each event the core reports comes back through onEvent, which logs it and writes its name to the
  * shared preferences under Service.OPENVPN_STATUS.
@@ -14,6 +15,8 @@
 import net.openvpn.ovpn3.ClientAPI_Config;
 import net.openvpn.ovpn3.ClientAPI_EvalConfig;
 import net.openvpn.ovpn3.ClientAPI_Event;
+import net.openvpn.ovpn3.ClientAPI_ProvideCreds;
+import net.openvpn.ovpn3.ClientAPI_Status;
 import net.openvpn.ovpn3.ClientAPI_TransportStats;
 
 /**
@@ -23,7 +26,7 @@
     private static final String TAG = Client.class.getSimpleName();
 
     /**
-     * Thrown when the OpenVPN core rejects the profile
+     * Thrown when the OpenVPN core rejects the profile, or the username and password given for it
      */
     public static class ConfigurationException extends Exception {
         public ConfigurationException(String message) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Thrown when the profile needs a username and password, which cannot be given
+     * Thrown when the profile needs a username and password, which were not given
      */
     public static class CredentialsUnspecifiedException extends Exception {
         public CredentialsUnspecifiedException(String message) {
@@ -57,6 +60,21 @@
      * @throws CredentialsUnspecifiedException if the profile needs a username and password
      */
     public Client(String configurationContent) throws ConfigurationException, CredentialsUnspecifiedException {
+        this(configurationContent, null, null);
+    }
+
+    /**
+     * Evaluates the profile with the OpenVPN core and gives it the username and password if the
+     * profile needs them; they are ignored if it does not
+     * @param configurationContent OpenVPN Configuration as a String
+     * @param username username for the profile, or null
+     * @param password password for the profile, or null
+     * @throws ConfigurationException if the core rejects the profile or the credentials
+     * @throws CredentialsUnspecifiedException if the profile needs a username and password and
+     * either is null
+     */
+    public Client(String configurationContent, String username, String password)
+            throws ConfigurationException, CredentialsUnspecifiedException {
         // The profile text is passed whole; the core does all of the parsing.
         ClientAPI_Config config = new ClientAPI_Config();
         config.setContent(configurationContent);
@@ -67,9 +85,19 @@
             throw new ConfigurationException(evalConfig.getMessage());
         }
         // Autologin false means the profile asks for a username and password, for example through
-        // an auth-user-pass line, and this client has no way to supply them.
+        // an auth-user-pass line. They are handed to the core here, before connect, and the
+        // profile is refused when either is missing.
         if (!evalConfig.getAutologin()) {
-            throw new CredentialsUnspecifiedException("The profile needs a username and password");
+            if (username == null || password == null) {
+                throw new CredentialsUnspecifiedException("The profile needs a username and password");
+            }
+            ClientAPI_ProvideCreds creds = new ClientAPI_ProvideCreds();
+            creds.setUsername(username);
+            creds.setPassword(password);
+            ClientAPI_Status status = this.clientThread.provide_creds(creds);
+            if (status.getError()) {
+                throw new ConfigurationException(status.getMessage());
+            }
         }
     }
 
